On a device with no biometric and no screen lock set up, the identity check has nothing to verify against. Today the prompt is requested anyway, it can only end in an error, the activity closes and the policy flow starts over, so the user never learns what to do. In that case, take the user to the system screen where a biometric or screen lock can be set up, and show the prompt once they come back. If nothing was set up, or the device has no such screen, the prompt should be requested as it is today. The check counts as failed until it is passed.

The present flow in `launchBiometrics` is short: it stores `BiometricPolicy.failedPolicy` for the current session and then calls `prompt.authenticate(promptInfo)` unconditionally. Nothing between those two steps asks whether the device holds any credential that could satisfy the prompt.

On a device with no fingerprint, face, PIN, pattern or password, that call cannot succeed. The library answers with an error, and the header comment says what follows: on error the activity closes and the policy flow starts again. If the policy still demands the check, the user probably lands back on the same screen and fails for the same reason. The way out is in system settings, and nothing here points there.

The library can answer the question beforehand. `BiometricManager.canAuthenticate` takes a mask of authenticators and returns `BIOMETRIC_ERROR_NONE_ENROLLED` when the hardware or lock screen could serve but nothing is set up. I pass it `allowedCredentials`, so the question matches what the prompt accepts. That mask contains the device credential, so a plain PIN is enough for the answer to be success, and nobody with a working lock gets sent to settings to add a fingerprint.

I react to that one result and no other. Missing hardware, busy hardware or a pending security update are not things an enrollment screen can cure, so for those the code goes straight to `authenticate` and the error callback deals with the outcome. Writing the condition as "anything but success" would be shorter, but it would send people to a screen that cannot help them.

Another place to act would be `onAuthenticationError`, by looking at the error code there. I prefer to ask first. By the time the error arrives a prompt has already been attempted, and the callback's usual work of closing the activity would have to be split by code. Deciding before the prompt leaves the callback alone and keeps the whole decision in `launchBiometrics`.

Which screen to open depends on the platform version. From Android 11 there is `Settings.ACTION_BIOMETRIC_ENROLL`, which accepts the allowed authenticators as an extra and guides the user to something that fits. Below that I use `DevicePolicyManager.ACTION_SET_NEW_PASSWORD`, which sets up a screen lock; since the mask accepts a device credential, that is sufficient. Some devices may lack either screen, so `startActivity` is wrapped for `ActivityNotFoundException`. In that case the method logs, returns false, and the prompt is requested directly.

Coming back needs care. An observer added to the lifecycle is first brought up to the current state, so it can receive `ON_RESUME` before the settings screen has even covered the activity. If the setup runs while the activity is being created, the ordinary first resume arrives after registration as well. Prompting on the first `ON_RESUME` would therefore put the prompt up too early. The observer remembers an `ON_PAUSE` in `hasLeft` and acts only on a resume that follows it, then removes itself, so later resumes do not prompt again.

I considered the activity result API for this, since it would deliver a callback on return. It would bring in a library this class does not import, and the result code would not be of use anyway, because the prompt itself is the judge of whether something was set up. A lifecycle observer is the lighter tool, and lifecycle classes are already imported here.

Take a device on API 33 with no lock. Under the present lines the failure is stored and `authenticate` runs at once, ending in an error. Under the new lines the failure is stored, `canAuthenticate` gives `BIOMETRIC_ERROR_NONE_ENROLLED`, and the enrollment screen opens with the mask as its extra. The user picks a PIN and returns; the observer has seen the pause, so the resume calls `authenticate`, and the new PIN can answer it. On API 29 the path is the same except that the intent is `ACTION_SET_NEW_PASSWORD`. With a PIN already in place, `canAuthenticate` gives `BIOMETRIC_SUCCESS` and `authenticate` is called immediately, exactly as now.

If the user backs out of settings without setting anything up, I do not ask a second time in the same pass. The prompt is requested on return, fails, and the error path takes over. The failed result is written before any of this, so leaving for settings, or never returning, keeps the policy marked failed. If the system discards the activity meanwhile, a recreated one builds a new loader, because `BiometricActivity` holds it as a field, and the enrollment question is then asked afresh.

Two things outside this class still have to be checked. `BiometricActivity` calls `setupUI`, probably once at creation; if it did so on every resume, the return from settings would trigger both that call and the observer. The app also goes to the background while settings is open, and the lifecycle monitoring may start a policy run of its own when it comes back. That would probably lead to the same screen, but it deserves a try on a device.

Tests should pin down four cases. With something enrolled, `authenticate` is called and no activity is started. With nothing enrolled, the right intent is started for API 29 and for API 30, and `authenticate` is not called before a pause followed by a resume. After that resume it is called exactly once, even if another pause and resume follow. When starting the screen throws `ActivityNotFoundException`, `authenticate` is called straight away. In each of them the failed result must be stored first. The comments that describe the flow also need to mention the extra screen, since the prompt is no longer always the first thing to appear.

@@ -1,22 +1,30 @@
 /*
  * Runs the biometric or device-credential check for BiometricActivity and records its outcome
  * against the current session. setupUI hides the logout button and footer, then builds a prompt on
- * a fresh single-thread executor and shows it. A failed result is stored before the prompt
- * appears, and only the success callback stores a passed one. On error the activity closes and the
+ * a fresh single-thread executor and shows it. When nothing is enrolled that could answer the
+ * prompt, the system enrollment screen opens first and the prompt waits until the user is back.
+ * A failed result is stored before either of them appears, and only the success callback stores a
+ * passed one. On error the activity closes and the
  * policy flow starts again. On success the session status decides between relaunching the policy
  * activity and running the pending post action on the main thread.
  */
 package com.salesforce.security.core.ui.data
 
+import android.app.admin.DevicePolicyManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
+import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK
 import androidx.biometric.BiometricManager.Authenticators.DEVICE_CREDENTIAL
 import androidx.biometric.BiometricPrompt
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.salesforce.security.bridge.app.SecuritySDKLogging
 import com.salesforce.security.bridge.model.Session
 import com.salesforce.security.core.R
@@ -34,7 +42,8 @@
 
 /**
  * The Data Loader to prompt the user for their biometrics
- * to verify their identity.
+ * to verify their identity. Users without a biometric or a
+ * screen lock are taken to the system screen to set one up first.
  */
 class BiometricDataLoader(
     private val activity: BiometricActivity
@@ -61,6 +70,14 @@
             .setAllowedAuthenticators(allowedCredentials)
             .build()
     }
+
+    /**
+     * True when the device has nothing set up that could answer the prompt. allowedCredentials
+     * always includes DEVICE_CREDENTIAL, so a screen lock alone is enough to make this false.
+     */
+    private val needsEnrollment: Boolean
+        get() = BiometricManager.from(activity).canAuthenticate(allowedCredentials) ==
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
 
     private val biometricCallback = object : BiometricPrompt.AuthenticationCallback() {
 
@@ -108,7 +125,8 @@
     internal fun setupUI() {
         val actionButton = activity.findViewById<TextView>(R.id.logout_header_button)
         val footer = activity.findViewById<View>(R.id.footer_section)
-        // Hiding the logout button and footer leaves the prompt as the only action on screen.
+        // Hiding the logout button and footer leaves the prompt as the only action on this screen.
+        // The system enrollment screen, when it is needed, opens on top of it.
         actionButton.visibility = View.GONE
         footer.visibility = View.GONE
         launchBiometrics()
@@ -129,6 +147,53 @@
         // Storing a failure before authenticating leaves the policy marked failed until
         // onAuthenticationSucceeded records a pass, even if no callback ever arrives.
         DbAccess.policyResult(SecuritySDKManager.currentSession() as Session, BiometricPolicy.failedPolicy)
-        prompt.authenticate(promptInfo)
+        if (needsEnrollment && openEnrollment()) {
+            promptOnReturn(prompt)
+        } else {
+            prompt.authenticate(promptInfo)
+        }
+    }
+
+    /**
+     * Opens the system screen for setting up a biometric or a screen lock.
+     *
+     * @return false when the device has no such screen, so that the prompt can be shown directly
+     */
+    private fun openEnrollment(): Boolean {
+        return try {
+            activity.startActivity(enrollmentIntent())
+            true
+        } catch (e: ActivityNotFoundException) {
+            SecuritySDKLogging.e("No enrollment screen available: ${e.message}")
+            false
+        }
+    }
+
+    private fun enrollmentIntent(): Intent {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, allowedCredentials)
+        } else {
+            // Older versions have no combined screen, but a screen lock satisfies the prompt.
+            Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD)
+        }
+    }
+
+    private fun promptOnReturn(prompt: BiometricPrompt) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A resume can arrive before the enrollment screen covers the activity, so only one
+            // that follows a pause counts as the user coming back.
+            private var hasLeft = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    hasLeft = true
+                } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                    source.lifecycle.removeObserver(this)
+                    // If nothing was set up, the prompt reports it through the error callback.
+                    prompt.authenticate(promptInfo)
+                }
+            }
+        })
     }
 }
